The list request for sync history always sends include_unable as "1", in both the current and the deprecated form. A caller that only wants versions the server can still act on cannot ask the server to leave the others out. It has to fetch every row and sort them afterwards, even though the server exposes a switch for exactly this. I would like both list requests to let the caller choose whether those versions are included. Existing calls must keep sending exactly what they send today, and the two builders should stop carrying two copies of the same request code.

Today the file has two public builders for the history list. The deprecated buildListRequest sends syncListMethod, and buildListNewRequest sends syncListNew. Their bodies are the same line for line: the same envelope of id, jsonrpc and method, then session, client_id, from, version, offset and count under params. Both end with a hard-coded put of include_unable set to "1". Neither signature exposes that value, so every list request asks the server to include the "unable" versions. Judging by the restoreable field that parseItemList reads from each row, these are probably the versions that can no longer be restored.

The class already has trueValue and falseValue defined as "1" and "0". That shows the protocol's on/off fields are sent as those two strings. A boolean on the public side, turned into one of those constants at the point of the put, fits the class's existing vocabulary. It also avoids making callers pass raw "1" or "0" strings.

I keep the existing five-argument signatures unchanged. Each one gains a six-argument sibling that takes a trailing boolean includeUnable. The five-argument forms delegate with true, so current callers get byte-for-byte the same params as before. This is not a general-purpose convenience overload. The sixth argument carries a protocol choice that is impossible to express today.

I could add the boolean only to the new builder and leave the deprecated one alone. That would leave two near-identical bodies, one parameterised and one not. Instead I move the body into one private helper, buildSyncListRequest, which takes the method name plus includeUnable. All four public entry points delegate to it: the two old signatures with true, and the two new ones with the caller's choice. The deprecated pair keeps its @Deprecated marker and still sends syncListMethod, so the doc comment is still right in saying it builds the same request with only the method name differing. That comment also says include_unable is "1", which remains true for the five-argument form it sits above.

The key name moves into a constant, includeUnableKey, next to the other parameter keys. The helper then writes includeUnableKey rather than the literal. The string itself stays "include_unable", so the wire format does not change.

The deprecated body carries the comment about org.json dropping a key when put is given null, so a null session, from or version is left out rather than sent as null. That body goes away, so the comment moves into the helper above the same group of puts, where it is still true. Nothing else about null handling changes. offset and count are still sent as the strings given, unchecked, and the helper's doc says so instead of the public method's.

Take buildListNewRequest("0", "20", "s1", "web", "1.0") as an example. Today it produces params of session "s1", client_id "4", from "web", version "1.0", offset "0", count "20", include_unable "1", under method contact/git/sync/listn. After the change the same call delegates with true and produces exactly that. buildListNewRequest("0", "20", "s1", "web", "1.0", false) produces the same params except include_unable is "0". The deprecated buildListRequest with the same five arguments still yields method contact/git/sync/list with include_unable "1".

The puts in the helper happen in the same order as before. On the platform's org.json the key order of the serialized text probably follows insertion order, so even the string shape stays the same. The id is still a fresh four-character value from ApplicationUtils.generateRandomString, so the whole string was never stable across calls anyway.

Edge cases are few. includeUnable is a primitive, so there is no null state to decide. The method name reaching the helper is always one of the two constants, because the helper is private and only the wrappers call it. parseItemList needs no change. It reads whatever rows come back, and fewer rows when the flag is false is exactly what the caller asked for. I leave the other builders alone, since none of them send include_unable.

A test should pin down three things. First, each five-argument builder still emits include_unable "1" and its own method name. Second, the six-argument builders emit "1" for true and "0" for false. Third, the other params keep their values, including a null session being absent rather than present. Comparing parsed params objects rather than raw strings avoids depending on the random id.

@@ -90,6 +90,11 @@
 	public static final String versionIdKey = "version_id";
 	public static final String versionIds = "version_ids";
 	/**
+	 * Param key of the list requests. It carries trueValue to ask the server to list its unable
+	 * versions as well, or falseValue to leave them out.
+	 */
+	public static final String includeUnableKey = "include_unable";
+	/**
 	 * Inside buildContactRequest and parseSyncMaps, a parameter or local of the same name shadows
 	 * this constant.
 	 */
@@ -112,7 +117,41 @@
 	@Deprecated
 	public static String buildListRequest(String offset, String count,
             String session, String from, String version){
-        JSONObject jsonObjectParams;
+        return buildListRequest(offset, count, session, from, version, true);
+    }
+
+	/**
+	 * Same as the five-argument form, but includeUnable chooses whether include_unable is sent as
+	 * trueValue or falseValue.
+	 */
+	@Deprecated
+	public static String buildListRequest(String offset, String count,
+            String session, String from, String version, boolean includeUnable){
+        return buildSyncListRequest(syncListMethod, offset, count, session, from, version, includeUnable);
+    }
+	
+	/**
+	 * Unlike the deprecated variant, this one uses syncListNew. include_unable is sent as "1", so
+	 * the server's unable versions are listed too.
+	 */
+	public static String buildListNewRequest(String offset, String count, String session, String from, String version){
+		return buildListNewRequest(offset, count, session, from, version, true);
+	}
+	
+	/**
+	 * Same as the five-argument form, but includeUnable chooses whether include_unable is sent as
+	 * trueValue or falseValue, so a caller can ask the server to leave out unable versions.
+	 */
+	public static String buildListNewRequest(String offset, String count, String session, String from, String version, boolean includeUnable){
+		return buildSyncListRequest(syncListNew, offset, count, session, from, version, includeUnable);
+	}
+	
+	/**
+	 * Shared body of the list builders, with the method name passed in. The caller must supply
+	 * offset and count as ready-made strings; nothing here checks or converts them.
+	 */
+	private static String buildSyncListRequest(String method, String offset, String count, String session, String from, String version, boolean includeUnable){
+		JSONObject jsonObjectParams;
         String jsonParams = null;
 
         JSONObject jsonObject = new JSONObject();
@@ -121,7 +160,7 @@
         try {
             jsonObject.put(idKey, ApplicationUtils.generateRandomString(4));
             jsonObject.put(jsonRpcKey, jsonRpcVersion);
-            jsonObject.put(methodKey, syncListMethod);
+            jsonObject.put(methodKey, method);
 
             // With org.json, put with a null value removes the key, so a null session, from or
             // version is left out of params rather than sent as null.
@@ -131,40 +170,7 @@
             jsonObjectParams.put(versionKey, version);
             jsonObjectParams.put(offsetKey, offset);
             jsonObjectParams.put(countKey, count);
-            jsonObjectParams.put("include_unable", "1");
-            jsonObject.put(paramsKey, jsonObjectParams);
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
-
-        jsonParams = jsonObject.toString();
-
-        return jsonParams;
-    }
-	
-	/**
-	 * Unlike the deprecated variant, this one uses syncListNew. The caller must supply offset and
-	 * count as ready-made strings; nothing here checks or converts them.
-	 */
-	public static String buildListNewRequest(String offset, String count, String session, String from, String version){
-		JSONObject jsonObjectParams;
-        String jsonParams = null;
-
-        JSONObject jsonObject = new JSONObject();
-        jsonObjectParams = new JSONObject();
-
-        try {
-            jsonObject.put(idKey, ApplicationUtils.generateRandomString(4));
-            jsonObject.put(jsonRpcKey, jsonRpcVersion);
-            jsonObject.put(methodKey, syncListNew);
-
-            jsonObjectParams.put(sessionKey, session);
-            jsonObjectParams.put(clientIdKey, clientIdValue);
-            jsonObjectParams.put(fromKey, from);
-            jsonObjectParams.put(versionKey, version);
-            jsonObjectParams.put(offsetKey, offset);
-            jsonObjectParams.put(countKey, count);
-            jsonObjectParams.put("include_unable", "1");
+            jsonObjectParams.put(includeUnableKey, includeUnable ? trueValue : falseValue);
             jsonObject.put(paramsKey, jsonObjectParams);
         } catch (JSONException e1) {
             e1.printStackTrace();
